The options screen tests check the selectors mostly in one direction and save the choices only once. The animation and music decrement arrows are barely exercised. No test shows that reopening the screen without touching anything keeps the stored choices, or that a later visit's choices replace earlier ones. The tell-a-friend path is never checked for staying quiet when sending works. I want coverage that drives each selector both ways, takes the screen through repeated leave-and-reopen rounds, and confirms the normal share path starts nothing extra and shows no error toast.

Today a single test, arrowsStepEachSelectorAndWrap, walks all three selectors. For music it decrements once from Classical to Serenity, then increments twice to reach Ambient. For animation it increments twice, Dial to Anatomical and back to Dial. For the theme it increments to the fractal preview and decrements back to yoga. Each selector gets a few clicks, mostly in one direction, and one failure hides everything after it in the same method. A broken animation arrow, for example, would mask any later theme regression.

The decrement side is where the gaps show. The animation decrement arrow is never clicked. The music decrement is clicked once, from the starting value, so nothing checks that it undoes an increment from the middle of the order. The theme is only decremented after an increment, so stepping below the first theme is never tried. The old method name claims the selectors wrap, and the animation increment does cycle. I want the other directions pinned down from what the current assertions already establish.

I will split the selector test into one test per selector, keeping every existing assertion. For music the known order is Serenity, Classical, Ambient. After the existing walk to Ambient, one decrement must give Classical and a second must give Serenity. No new values are invented. For animation the existing comment already says the choice cycles between exactly Dial and Anatomical, so two decrements from Dial must give Anatomical and then Dial.

For the theme I only know two previews, img_theme_yoga and img_theme_fractal, and I do not know how many themes exist. Decrementing from yoga should therefore be asserted only as "not yoga" with assertNotEquals, followed by an increment that must bring yoga back. This rests on the selectors wrapping as the old name claims. If the theme selector clamped at its first value instead, this assertion would fail, and that would be a real finding.

Persistence is the second gap. leavingStoresTheChoicesForEveryScreen clicks back, runs pause, stop and destroy on the controller, then builds a fresh activity and reads the values. It does this once, with the old mController left behind, because the new instance is only stored into mActivity. A second round trip is therefore not possible without repeating those lines by hand.

Two behaviours are then untested. Opening and leaving the screen without touching anything might store whatever a half-initialised screen shows, such as a default seek bar position, over the saved choices. And a later visit must overwrite, not merge with, what an earlier visit stored.

I will give the class a private helper that does the back click, the pause, stop and destroy on the current controller, and then builds and sets up a new controller. It assigns both mController and mActivity, so the text, thumbnail, click and bar helpers automatically read the new screen, and the helper can be called again. The existing comment about "whichever of them stores them" moves into the helper, because it explains why the helper drives both paths. The leaving test then calls the helper in place of its six lines, with the same order of steps, so its assertions, including the MainActivity background and action-bar color checks, keep their meaning.

I considered calling mController.recreate() instead. The file only knows that the back click or the full teardown stores the choices, possibly just the back click. recreate would skip the back button, so it could test a path the screen never promised to handle. Staying with the same steps the existing test uses keeps the new cases grounded.

The new round-trip test starts like the existing one: increment music, animation and theme once, and set the foreground bar to 30 and the background bar to 70. It leaves and reopens, then leaves and reopens again without touching anything, and expects Ambient, Anatomical, the fractal preview, 30 and 70. It then decrements each selector once, sets the bars to 10 and 60, leaves and reopens, and expects Classical, Dial, the yoga preview, 10 and 60. Each expected value follows from the orders the selector tests establish.

I keep the bar values between 10 and 70. The seek bars' maximum is probably the platform default, but that still has to be checked, and these values avoid relying on it.

Here is an example. Under the present lines, if the screen saved the seek bar defaults when opened untouched, nothing would notice. With the new test, the untouched second round trip would turn the stored 30 into whatever the bar starts at, and assertEquals(30, ...) would fail. Similarly, if a visit merged rather than replaced, the final round would still show Ambient where Classical is expected.

The third gap is the share path. learnMoreAndTellAFriendOpenTheirIntents checks the chooser and its send intent. Only the failure case, under checkActivities(true), looks at toasts. I will add two assertions after the mail checks. getNextStartedActivity must now return null, so the tell-a-friend click started exactly one intent. ShadowToast.getTextOfLatestToast() must be null, so no email_error toast appears when the chooser starts normally. Toasts are reset between tests under Robolectric, and getTextOfLatestToast returns null when none has been shown, so the assertion is meaningful and does not depend on other tests.

The new assertions need assertNull and assertNotEquals as static imports from org.junit.Assert, which the file already uses for assertEquals. No other library calls are introduced. The private helper and the new test names touch nothing outside this class. The class comment about three selectors and two seek bars, and about a fresh test object per test, stays true. The field comment about driving later lifecycle steps stays true as well, now through the helper.

@@ -9,6 +9,8 @@
 package com.jaldarel.health_thru_breath_free.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +59,21 @@
         return mActivity.findViewById(id).findViewById(R.id.seekbar);
     }
 
-    @Test
-    public void arrowsStepEachSelectorAndWrap() {
+    /**
+     * Leaves the screen by the back button, runs the rest of its lifecycle and opens a fresh
+     * instance, which becomes the controller and activity the other helpers use.
+     */
+    private void leaveAndReopen() {
+        mActivity.findViewById(R.id.back_button).performClick();
+        // Both the back click and the full pause, stop and destroy have run before the new
+        // instance reads the choices, whichever of them stores them.
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(OptionsActivity.class).setup();
+        mActivity = mController.get();
+    }
+
+    @Test
+    public void musicArrowsStepBothWays() {
         assertEquals("Classical", text(R.id.musicSelector));
         // Order of the music choices as traced here: decrementing from Classical gives Serenity,
         // and two increments from Serenity pass Classical to reach Ambient.
@@ -67,7 +82,15 @@
         click(R.id.musicSelector, R.id.increment_button);
         click(R.id.musicSelector, R.id.increment_button);
         assertEquals("Ambient", text(R.id.musicSelector));
-
+        // Each decrement undoes one increment, so stepping back walks the same order in reverse.
+        click(R.id.musicSelector, R.id.decrement_button);
+        assertEquals("Classical", text(R.id.musicSelector));
+        click(R.id.musicSelector, R.id.decrement_button);
+        assertEquals("Serenity", text(R.id.musicSelector));
+    }
+
+    @Test
+    public void animationArrowsCycleBetweenTwoValues() {
         assertEquals("Dial", text(R.id.animationSelector));
         click(R.id.animationSelector, R.id.increment_button);
         assertEquals("Anatomical", text(R.id.animationSelector));
@@ -75,12 +98,26 @@
         // values.
         click(R.id.animationSelector, R.id.increment_button);
         assertEquals("Dial", text(R.id.animationSelector));
-
+        // With only two values, the decrement arrow must also move to the other one and back.
+        click(R.id.animationSelector, R.id.decrement_button);
+        assertEquals("Anatomical", text(R.id.animationSelector));
+        click(R.id.animationSelector, R.id.decrement_button);
+        assertEquals("Dial", text(R.id.animationSelector));
+    }
+
+    @Test
+    public void themeArrowsStepAndWrap() {
         assertEquals(R.drawable.img_theme_yoga, thumbnail());
         click(R.id.themeSelector, R.id.increment_button);
         assertEquals(R.drawable.img_theme_fractal, thumbnail());
         click(R.id.themeSelector, R.id.decrement_button);
         assertEquals(R.drawable.img_theme_yoga, thumbnail());
+        // Decrementing from the first theme wraps to another preview, and the increment arrow
+        // brings the yoga preview back.
+        click(R.id.themeSelector, R.id.decrement_button);
+        assertNotEquals(R.drawable.img_theme_yoga, thumbnail());
+        click(R.id.themeSelector, R.id.increment_button);
+        assertEquals(R.drawable.img_theme_yoga, thumbnail());
     }
 
     @Test
@@ -90,12 +127,7 @@
         click(R.id.themeSelector, R.id.increment_button);
         bar(R.id.foreground_seekbar).setProgress(30);
         bar(R.id.background_seekbar).setProgress(70);
-        mActivity.findViewById(R.id.back_button).performClick();
-        // Both the back click and the full pause, stop and destroy have run before the new
-        // instance below reads the choices, whichever of them stores them.
-        mController.pause().stop().destroy();
-
-        mActivity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        leaveAndReopen();
         assertEquals("Ambient", text(R.id.musicSelector));
         assertEquals("Anatomical", text(R.id.animationSelector));
         assertEquals(R.drawable.img_theme_fractal, thumbnail());
@@ -110,6 +142,37 @@
                 shadowOf(((ImageView) main.findViewById(R.id.background)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor("#4e392d"),
                 ((ColorDrawable) main.findViewById(R.id.actionBar).getBackground()).getColor());
+    }
+
+    @Test
+    public void reopeningKeepsChoicesAndLaterChoicesReplaceThem() {
+        click(R.id.musicSelector, R.id.increment_button);
+        click(R.id.animationSelector, R.id.increment_button);
+        click(R.id.themeSelector, R.id.increment_button);
+        bar(R.id.foreground_seekbar).setProgress(30);
+        bar(R.id.background_seekbar).setProgress(70);
+        leaveAndReopen();
+        // Leaving again without touching anything must not reset or shift the stored choices.
+        leaveAndReopen();
+        assertEquals("Ambient", text(R.id.musicSelector));
+        assertEquals("Anatomical", text(R.id.animationSelector));
+        assertEquals(R.drawable.img_theme_fractal, thumbnail());
+        assertEquals(30, bar(R.id.foreground_seekbar).getProgress());
+        assertEquals(70, bar(R.id.background_seekbar).getProgress());
+
+        // Undoing every change and leaving stores the first values again, so a later visit
+        // replaces what an earlier one stored rather than keeping it.
+        click(R.id.musicSelector, R.id.decrement_button);
+        click(R.id.animationSelector, R.id.decrement_button);
+        click(R.id.themeSelector, R.id.decrement_button);
+        bar(R.id.foreground_seekbar).setProgress(10);
+        bar(R.id.background_seekbar).setProgress(60);
+        leaveAndReopen();
+        assertEquals("Classical", text(R.id.musicSelector));
+        assertEquals("Dial", text(R.id.animationSelector));
+        assertEquals(R.drawable.img_theme_yoga, thumbnail());
+        assertEquals(10, bar(R.id.foreground_seekbar).getProgress());
+        assertEquals(60, bar(R.id.background_seekbar).getProgress());
     }
 
     @Test
@@ -129,6 +192,9 @@
         assertEquals(mActivity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I have been practising my breathing with this app. Have a look and try it too.",
                 mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // The click starts only the chooser, and when it opens there is no email_error toast.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
